The incoming audio-call prompt leaves no trace in the device log of what happened to it. It can finish silently because the "id" extra is not the logged-in user, hide the country flag after a failed request or an unknown country, send its answer either by restarting the main screen or by broadcast, time out, or be closed from elsewhere in the app, and none of these is recorded. Errors from the call sound are swallowed completely. When a call goes wrong there is nothing to go on. Each of these outcomes should be logged with the peer and the reason.

This activity is the prompt for an incoming audio call. It reads the caller's details from the launching intent, sets `Common.show_accept_dialog` and `Common.call_id`, starts a countdown, may play a sound, and fetches the peer's profile to show a flag. It ends in one of several ways: a button calls `finishActivity` with type 1, 2 or 3; the countdown runs out and `closeHandler` calls `close()`; the system destroys it and `onDestroy` calls `close()`; or other code calls the public `close()`. I know from the program that the push service and `MainActivity` both do `DialogAudioConfirm.getInstance().close()`, and that two test classes do the same. Not one of these paths writes anything to the log.

Some places are worse than silent. In `onCreate`, when `MainApplication.GetUserID()` does not equal the "id" extra, the activity calls `finish()` and returns, so the user sees no prompt at all. Nothing records that the push was meant for another account or had no id. In `close()`, the `catch(Exception e){ }` around `mp.stop()` and `mp.release()` throws the exception away. In `getPeerInfo`, the inner `catch (Exception e)` turns a missing drawable into a hidden flag, and a response whose "result" is anything other than "success" falls through with no branch at all. A JSON error or a network failure only produces a short toast that the user may never read.

The biggest gap is working out why a prompt ended. `close()` does the same work whether a button, the countdown, `onDestroy`, a newer push or the main screen triggered it. So even if I log inside `close()`, the line cannot tell the cases apart. My approach is to keep the public no-argument `close()` exactly as callers use it, with the same signature and the same effect, and have it delegate to a private `close(String reason)` that holds the old body. Internal callers pass their own reasons: "countdown expired", "onDestroy before close", and "answered " plus the answer name from `finishActivity`. The public entry passes "closed by caller". Every outside call site still compiles and still gets the same behaviour.

I considered other ways to get the reason. One is to log at each call site and leave `close()` untouched. Outside callers would then still be anonymous, and I am not going to touch other files. Another is a field set before calling `close()`, but a field that has to be remembered at every call is easy to get wrong. An overload only the class itself can see keeps the reason next to the call that knows it.

The close log goes after `instance = null`, not before. Two comments depend on that order. The `instance` field's comment says it is "cleared first thing in close()", and the close javadoc opens with "Nulling instance first". Putting the log second keeps both true. It is also harmless, because the log reads `Common.call_id` and the countdown text, and both are only reset or torn down further down. Along with the reason, it reports the peer, how long the prompt was shown, the current countdown text and the `call_id` about to be cleared. For the shown time I record `SystemClock.elapsedRealtime()` in `onCreate` in a new `shownAt` field. I use elapsed realtime rather than wall-clock time because the prompt turns the screen on and may span the device waking. `tv_count` is guarded with a fallback "-". Every path into `close` in practice comes after `onCreate` has set the views, though `getInstance()` is already non-null just before `tv_count` is found, and the guard costs nothing.

The swallowed player exception becomes a `Log.w` with the throwable. The control flow stays the same: the flags are still reset and `finish()` still runs. I correct the javadoc that says errors are "swallowed" to say they are logged and otherwise ignored.

In `onCreate`, the mismatch branch logs both the received id and the logged-in id before finishing. After the extras are read, a debug line records `peer_id`, `push`, `videosockid`, the starting countdown `Common.WAITING_CLOSE_TIME`, and the previous `Common.call_id` and `Common.show_accept_dialog`. That line sits before the two assignments that overwrite those shared values, so if a new prompt replaces one still marked open, the old call id shows up in the log. `room_id` is read from "videosockid" and is not used anywhere else in the class, so logging it is the only way to see it.

In `finishActivity` the two branches matter to whoever debugs a call. The restart path is taken when `isPush` is true and `MainActivity.getInstance()` is null, and it starts `MainActivity` with the answer in extras. Otherwise the answer goes out as a broadcast of `Common.RESPONSE_AUDIO_DIALOG` limited to receivers registered at runtime. If nobody has registered that receiver, the answer is simply lost. Logging which branch ran, with `isPush`, the type and the peer, makes that case visible. To make the type readable I add a small private static `describeType` that maps 1, 2 and 3 to "cancel", "reject" and "accept", and anything else to "unknown". This follows the existing comment that says the close icon and cancel give 1, reject gives 2 and accept gives 3. The extras and the broadcast themselves stay the same.

In `getPeerInfo` each outcome gets a line. A missing drawable logs the country name and the exception at warn. An empty country logs at debug. A result other than "success" logs the raw response at warn, in a new `else` that only logs. The flag was already hidden at the start of the method, so that outcome does not change. A `JSONException` logs at error with the response. A failed request logs at warn with whatever `response` the listener gave. The toasts stay as they are, and the javadoc gains a sentence about the logging.

Two examples. A push arrives with peer "42" and the user presses accept while `MainActivity` is running. Today the broadcast goes out with type 3 and the prompt closes with nothing logged. With the new code the log reads "finishActivity: accept (type 3) for peer 42, broadcasting …", then "close: answered accept, peer_id=42, shown for N ms, countdown at …". Second example: the profile returns country "zz", which has no drawable. `getIdentifier` gives 0 and `getDrawable(0)` throws. Today the flag stays hidden with no record. With the new code there is a warning naming "zz" together with the exception.

For the countdown: with a start of 3, the ticks show 2, 1 and 0. At 3 seconds the task reads 0, calls `stopTimer`, and `closeHandler` now logs "countdown expired for peer …" at info before the existing toast, then closes with reason "countdown expired". The timer task itself gets no per-second logging, which would only be noise.

Edge cases: `p_peer_id` and `room_id` may be null, and string concatenation prints "null" rather than throwing, so every log line is safe. Only `android.util.Log` and `android.os.SystemClock` are new imports, and both are platform classes. `onDestroy` after an ordinary close still skips the second close because `instance` is null. Now that `onDestroy` closes with its own reason, a log showing "onDestroy before close" means the system tore the prompt down without any answer having been sent.

A test should check that the public `close()` still clears `getInstance()`, sets `Common.show_accept_dialog` to false and `Common.call_id` to "". The existing tests call it exactly that way. A test should also check that a button's `finishActivity` path still sends the same broadcast extras. If log capture is available in the test setup, it is worth checking that the close line carries the expected reason for the timeout and for an outside caller.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 
 public class DialogAudioConfirm extends Activity {
 
+    private static final String TAG = "DialogAudioConfirm";
+
+    /**
+     * Elapsed-realtime moment the prompt was set up, so the close log can say how long it was
+     * shown.
+     */
+    private long shownAt;
+
     /**
      * Set to this in onCreate and cleared first thing in close(), so getInstance() gives the open
      * prompt or null once it has closed.
@@ -91,6 +101,8 @@
         // once, before any view, timer or sound exists, leaving the shared call flags and the
         // instance to the prompt that may be open.
         if(!MainApplication.GetUserID().equals(getIntent().getStringExtra("id"))) {
+            Log.w(TAG, "onCreate: id extra " + getIntent().getStringExtra("id")
+                    + " is not the logged-in user " + MainApplication.GetUserID() + ", finishing");
             finish();
             return;
         }
@@ -113,6 +125,14 @@
         p_imgurl = get_intent.getStringExtra("imgurl");
         isPush = get_intent.getBooleanExtra("push",false);
         room_id = get_intent.getStringExtra("videosockid");
+        shownAt = SystemClock.elapsedRealtime();
+
+        // Logged before the shared values below are overwritten, so a prompt that replaces one
+        // still marked open shows up with the old call_id.
+        Log.d(TAG, "onCreate: audio prompt for peer_id=" + p_peer_id + ", push=" + isPush
+                + ", videosockid=" + room_id + ", countdown=" + Common.WAITING_CLOSE_TIME
+                + ", previous call_id=" + Common.call_id
+                + ", show_accept_dialog=" + Common.show_accept_dialog);
 
         // These shared values stay set for as long as the prompt is open; close() puts them back
         // to false and "".
@@ -209,7 +229,9 @@
      * Hides the flag, then fetches the peer's profile; on result "success" a non-empty country is
      * looked up as a drawable name. getIdentifier gives 0 for an unknown name, and getDrawable(0)
      * throws, which the inner catch turns into a hidden flag. Unparsable JSON or a missing key
-     * toasts the parse message, and a failed request toasts the network error.
+     * toasts the parse message, and a failed request toasts the network error. Each of these
+     * outcomes, and a result other than "success", is also logged with the peer ID so a missing
+     * flag can be traced.
      */
     private void getPeerInfo() {
         iv_country.setVisibility(View.INVISIBLE);
@@ -231,27 +253,51 @@
                                     iv_country.setVisibility(View.VISIBLE);
                                     iv_country.setImageDrawable(drawable);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "getPeerInfo: no flag drawable for country " + nation, e);
                                     iv_country.setVisibility(View.INVISIBLE);
                                 }
                             } else {
+                                Log.d(TAG, "getPeerInfo: no country for peer " + p_peer_id);
                                 iv_country.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "getPeerInfo: result is not success for peer " + p_peer_id + ": " + response);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "getPeerInfo: cannot read profile for peer " + p_peer_id + ": " + response, e);
                         Toast.makeText(DialogAudioConfirm.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "getPeerInfo: profile request failed for peer " + p_peer_id + ": " + response);
                     Toast.makeText(DialogAudioConfirm.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+
+    /**
+     * Names an answer type for the log: 1 cancel, 2 reject, 3 accept.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "cancel";
+            case 2:
+                return "reject";
+            case 3:
+                return "accept";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     public void finishActivity(int type) {
         Intent intent;
         if(isPush && MainActivity.getInstance()==null){ // main 이 종료되어 있을때
+            Log.d(TAG, "finishActivity: " + describeType(type) + " (type " + type + ") for peer "
+                    + p_peer_id + ", main is not running, restarting MainActivity");
             intent = new Intent(DialogAudioConfirm.this, MainActivity.class);
             intent.putExtra("mode","audio");
             intent.putExtra("push",true);
@@ -263,6 +309,8 @@
             intent.putExtra("peer_nic", p_nicname);
             startActivity(intent);
         } else {
+            Log.d(TAG, "finishActivity: " + describeType(type) + " (type " + type + ") for peer "
+                    + p_peer_id + ", broadcasting " + Common.RESPONSE_AUDIO_DIALOG + " (push=" + isPush + ")");
             intent = new Intent(Common.RESPONSE_AUDIO_DIALOG);
             // FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime, so
             // no manifest-declared receiver is started for this answer.
@@ -277,7 +325,7 @@
         }
         // Runs on both paths, so every answer also stops the timer and the sound, resets the
         // shared flags and finishes.
-        close();
+        close("answered " + describeType(type));
     }
 
     @Override
@@ -300,8 +348,9 @@
     Handler closeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "countdown expired for peer " + p_peer_id + " without an answer");
             Toast.makeText(DialogAudioConfirm.this,getResources().getString(R.string.auto_finish_by_unaccept),Toast.LENGTH_SHORT).show();
-            close();
+            close("countdown expired");
         }
     };
 
@@ -320,18 +369,32 @@
         // onDestroy without a prior close() still cancels the timer and releases the player; after
         // close(), or for a prompt that a newer one replaced, the instance is not this one.
         if(instance==this){
-            close();
-        }
+            close("onDestroy before close");
+        }
+    }
+
+    /**
+     * Closes the prompt for code elsewhere in the app, such as a newer call push or the main
+     * screen; the close log names this as a caller request.
+     */
+    public void close(){
+        close("closed by caller");
     }
 
     /**
      * Nulling instance first makes the later onDestroy skip a second close(). The second check
      * covers the case where setTimer never ran. Errors from stopping or releasing the player are
-     * swallowed so the flags are still reset and the activity still finishes.
-     */
-    public void close(){
+     * logged and otherwise ignored so the flags are still reset and the activity still finishes.
+     * The reason, peer, shown time and remaining countdown are logged so each way the prompt ends
+     * can be told apart.
+     */
+    private void close(String reason){
 
         instance = null;
+
+        Log.d(TAG, "close: " + reason + ", peer_id=" + p_peer_id + ", shown for "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms, countdown at "
+                + (tv_count != null ? tv_count.getText() : "-") + ", call_id=" + Common.call_id);
 
         if(second!=null) {
             second.cancel();
@@ -344,6 +407,7 @@
                 mp.release();
             }
         } catch(Exception e){
+            Log.w(TAG, "close: failed to stop or release the call sound", e);
         }
 
         Common.show_accept_dialog = false;
